The leave-message page swallows every link a user taps. Apart from the two event URLs, which send notifications, a tapped link simply does nothing. That includes ordinary web links in the page, such as a help or details page. It also means back navigation never has a page to return to.

Screens that open this page should be able to choose that plain http and https links open inside the same view, so the user can follow them and come back with Back. Screens that do not ask for this must behave exactly as they do today. The two event URLs must keep working as now and must never be loaded.

Today `shouldOverrideUrlLoading` checks whether the URL contains the open or the change event pattern. If it does, it sends leave-message notification 8 or 9 through `CloudCmdManager`. It then returns true whatever the URL was. Returning true tells the WebView that the app has handled the navigation itself. So after the first `loadUrl` in `loadUrl(String)`, the WebView never moves to another page. The inline comment says this openly: no link or redirect is followed.

That has a side effect that looks unintended. `onBackPressed` first asks `webView.canGoBack()` and walks the history before closing the activity. `onReceivedTitle` also updates the header for every page that loads with a non-empty title. Both of these only matter if more than one page can ever load, and with the blanket `return true` only one can. So a link to a details or help page inside the message page is dead.

I do not want to flip the default. Some callers may rely on the page being locked to a single document; the fragment that opens this screen, for instance, may build an intent that expects this. So the new behaviour is opt-in through a new boolean intent extra, "html_follow_links", read in `initViews` next to the existing "html_canback" and "html_end" reads. It uses the same `getBoolean(key, false)` form, so an intent that does not mention it gets exactly today's behaviour.

I also thought about using the already-read `htmlCanBack` flag instead of a new key. Its name and meaning are about back handling, not about loading links, and I cannot tell what callers already pass for it. Giving it a new meaning could silently change screens that set it for some other reason. A separate key with a plain name is safer and clearer for anyone who builds the intent.

Inside the client, the event branches now return true on their own. This keeps their current result: the notification is sent and the URL is not loaded. It also makes sure the event check always wins, even when the event pattern sits in the query string of an https URL. After the event branches comes the new rule. When the option is on and the URL starts with "http://" or "https://", compared without regard to case, the method returns false and the WebView loads the page itself. Everything else still returns true: tel:, mailto:, intent: and other custom schemes stay swallowed, as they are today. A small private `isWebUrl` helper inside the anonymous client does the scheme test with `regionMatches(true, ...)`, which needs no extra import. SSL handling does not change: `onReceivedSslError` still cancels, so a followed https link with a bad certificate simply does not load.

Two examples. A tap on "solvirio://event?type=open" sends notification 8 and returns true, both now and after the change, with the option on or off. A tap on an ordinary https link returns true today and nothing happens. With "html_follow_links" set to true, the method returns false and the WebView loads the link. `onReceivedTitle` then puts the new page's title in the header, and `canGoBack()` becomes true. The first Back returns to the message page, and a second Back closes the activity. With the extra absent or false, the same link still returns true and nothing happens.

Two comments become wrong and need fixing. The class header says no intercepted URL is loaded; it must now describe the option. The inline comment about returning true for every URL must now describe the split between events, web links and other URLs. The new field and the extra read get short comments in the style the file already uses.

A test should pin down four results of the override. With the option off, an https link returns true. With it on, the same link returns false. Both event URLs return true and send 8 or 9 no matter how the option is set. A non-web scheme such as tel: returns true even with the option on. An upper-case "HTTPS://" prefix should count as a web link.

@@ -2,8 +2,10 @@
  * Shows a web page from the "html_url" extra in a WebView with JavaScript and DOM storage on and
  * file access off. The page title, when it is non-empty, replaces the header text. Link navigation
  * is intercepted: URLs containing the open or change event pattern trigger leave-message
- * notifications 8 or 9 through `CloudCmdManager`, and no intercepted URL is loaded. Back first
- * walks the WebView history before closing the screen.
+ * notifications 8 or 9 through `CloudCmdManager` and are never loaded. Other URLs are not loaded
+ * either, unless the optional "html_follow_links" extra is true, in which case plain http and
+ * https links open inside the WebView. Back first walks the WebView history before closing the
+ * screen.
  */
 package com.solvirio.android.activity;
 
@@ -37,6 +39,7 @@
 	private boolean isFirstLoad = true;
 	private String pageTitle = "";
 	private String lastEvent = "-1";
+	private boolean followLinks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
 		url = getIntent().getExtras().getString("html_url");
 		htmlCanBack = getIntent().getExtras().getBoolean("html_canback", false);
 		htmlEnd = getIntent().getExtras().getBoolean("html_end", false);
+		// Optional: when true, plain http and https links in the page open in this WebView so Back
+		// can return to earlier pages. Absent or false keeps every link blocked.
+		followLinks = getIntent().getExtras().getBoolean("html_follow_links", false);
 	}
 
 	private void initData() {
@@ -74,12 +80,22 @@
 			// string included.
 			if (url.contains("solvirio://event?type=open")) {
 				CloudCmdManager.getInstance().sendLeaveMessageNotification(8);
+				return true;
 			}else if (url.contains("solvirio://event?type=change")) {
 				CloudCmdManager.getInstance().sendLeaveMessageNotification(9);
+				return true;
 			}
-			// Returning true for every URL means the WebView follows no link or redirect itself;
-			// only the initial `loadUrl` loads content.
+			// Event URLs are never loaded. Plain web links are left to the WebView only when
+			// `followLinks` is set; every other URL returns true, so the WebView does not load it.
+			if (followLinks && isWebUrl(url)) {
+				return false;
+			}
 			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
 		}
 
 		@Override
